The text action styles the title with a fixed cap of two lines, and sets no cap at all on text in any other mode. Long secondary text can therefore grow freely, or follow whatever limit the view already carries, and a tighter or looser title is impossible. Let whoever creates the action optionally choose a positive line limit that works in every mode, with overflowing text ending in an ellipsis. Zero or a negative limit should count as no choice. Existing Kotlin and Java callers that pass no limit must compile and see the same result as today.

The action decides how many lines its view may show, but the caller has no say in it. In mode 0 the code assigns `maxLines = 2` directly. In every other mode it never assigns `maxLines`, and the comment there says that the view keeps whatever limit it already had. The constructor takes `animate`, `snippet`, `textData` and `mode`, and none of these expresses a line limit.

This matters most in the second branch. The same action can style a view that has no limit or one that already carries a limit, and the result depends on the view rather than on the action. A layout with little vertical room cannot ask for a single line of secondary text through this class. A layout with plenty of room cannot ask for a three-line title either, because mode 0 always writes 2.

I want one optional constructor value, `lineLimit`, that means the same in both branches. Adding another `mode` value would be a poor fit, because `mode` already selects the text type, the colour and whether margins apply, and any value other than 0 already falls into the second branch. A new number would mix line count with style and would need a further value for each count. A nullable `Int` keeps the two concerns apart, and null naturally means that the caller has no preference.

The new value goes last and defaults to null, so Kotlin code that passes the four present arguments still compiles, whether by position or by name. A Kotlin default alone does not help Java code, which would lose the four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that four-argument form next to the longer one. I have not established whether any Java code constructs this class, but the annotation is cheap and removes the question.

Both branches need the same decision, so I put it in one private function, `applyLineLimit`, which takes the view and the limit that the mode brings by itself. Mode 0 passes `TITLE_LINE_LIMIT`, which is 2, and the other branch passes null. A usable `lineLimit` wins; otherwise the mode's own limit is applied; if there is neither, the function leaves the view alone. Writing the checks out twice would be shorter at first, but the two branches could then drift apart over what counts as a valid limit.

When the caller chooses a limit, I also set `ellipsize` to `TextUtils.TruncateAt.END`. Text cut off at a requested limit should show that more follows, and `maxLines` alone does not promise that. I do not do this for the default title cap, because the present code sets only `maxLines` in that case, and a new ellipsis there would alter titles for callers who asked for nothing. The difference is deliberate, so a short comment beside the assignment explains it.

A limit of 0 would leave the text no line to appear on, and a negative one has no sensible meaning. I treat both as if no limit had been given. The alternative is to throw from the constructor, but a limit of this kind probably comes from layout configuration, and a bad number there should not bring down a screen over a cosmetic setting. So `lineLimit = 0` in mode 0 gives two lines, and in mode 1 it leaves the view's limit untouched.

Two examples show the effect. With mode 0 and no limit, the view gets `maxLines` 2 now and still gets 2 afterwards, with `ellipsize` untouched. With mode 1 on a view whose `maxLines` is 5, the present code leaves 5 in place. Under the new code it stays 5 if no limit is given, while `lineLimit = 1` sets it to 1 and turns on the ellipsis at the end.

The limit is applied at the start of each `with(textView)` block, before the check on `animate`, which is where mode 0 sets its cap today. The animated and the direct path therefore both start from a view that already has its limit. It still has to be checked that neither `crossfadeText` nor `bindTextDataConfig` writes `maxLines` or `ellipsize` itself, since that would override the choice. A reused view also keeps an earlier custom limit when a later action in the second branch has none, which is the rule that branch already follows. The comments that say only mode 0 caps lines need to change along with the behaviour.

A test should pin down the defaults first: mode 0 without a limit sets 2, and mode 1 without a limit leaves an existing value alone, both without changing `ellipsize`. It should then check that a limit of 3 in mode 0 and a limit of 1 in mode 1 reach the view together with the end ellipsis. Finally, 0 and -1 should behave exactly like a missing limit in both modes. Running the custom-limit cases with `animate` both true and false would also settle the open question about the two binding paths.

@@ -1,12 +1,15 @@
 /*
  * Function object that styles the CalvizoTextView it is invoked with, using the stored TextData.
- * When mode is 0 it binds the text as type 21 in grey 900, allows at most two lines and applies
- * the snippet's titlePadding margins. Any other mode binds type 11 in grey 600. If animate is
- * true, the text goes through ImageTextRatingSnippetV2.crossfadeText instead of being bound
+ * When mode is 0 it binds the text as type 21 in grey 900, allows at most two lines by default
+ * and applies the snippet's titlePadding margins. Any other mode binds type 11 in grey 600 and
+ * has no line limit of its own. A positive lineLimit replaces the limit in either mode, and text
+ * that does not fit then ends in an ellipsis. If animate is true, the text goes through
+ * ImageTextRatingSnippetV2.crossfadeText instead of being bound
  * directly. In both modes gravity follows the text alignment, or START when there is none.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.imageTextRatingSnippetV2
 
+import android.text.TextUtils
 import android.view.Gravity
 import com.calvizo.base.core.customviews.textview.CalvizoTextView
 import com.calvizo.base.core.extensions.bindTextDataConfig
@@ -17,22 +20,26 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.getGravity
 
-class ImageTextRatingTextAction(
+// JvmOverloads keeps the constructor without lineLimit available to Java callers.
+class ImageTextRatingTextAction @JvmOverloads constructor(
     val animate: Boolean?,
     val snippet: ImageTextRatingSnippetV2,
     val textData: TextData?,
     val mode: Int,
+    // Most lines the text may take, in any mode. Null, zero and negative values leave the choice
+    // to the mode.
+    val lineLimit: Int? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         // The cast throws if this is called with anything other than a CalvizoTextView.
         val textView = it as CalvizoTextView
 
-        // Only mode 0 caps lines and applies margins. Any other value, not just 1, takes the
-        // second branch.
+        // Only mode 0 has a line cap of its own and applies margins. Any other value, not just 1,
+        // takes the second branch. A lineLimit from the caller counts in both.
         when (mode) {
             0 -> {
                 with(textView) {
-                    maxLines = 2
+                    applyLineLimit(textView, TITLE_LINE_LIMIT)
                     // animate is nullable, so both null and false bind the text at once without a
                     // crossfade.
                     if (animate == true) {
@@ -66,9 +73,10 @@
             }
 
             else -> {
-                // Unlike mode 0, maxLines is not set here, so the view keeps whatever limit it
-                // already had.
+                // Unlike mode 0, there is no default cap here, so without a lineLimit the view
+                // keeps whatever limit it already had.
                 with(textView) {
+                    applyLineLimit(textView, null)
                     if (animate == true) {
                         // Trigger  crossFade here
                         ImageTextRatingSnippetV2.crossfadeText(textView, textData)
@@ -92,4 +100,26 @@
         }
     }
 
+    /**
+     * Applies lineLimit to the view, or modeLimit when the caller gave no usable limit. With
+     * neither of them, the view is left as it is.
+     */
+    private fun applyLineLimit(textView: CalvizoTextView, modeLimit: Int?) {
+        // Zero or less would leave no line for the text, so it counts as no limit given.
+        val customLimit = lineLimit?.takeIf { limit -> limit > 0 }
+        if (customLimit != null) {
+            textView.maxLines = customLimit
+            // Only a limit chosen by the caller changes ellipsize. The default cap of mode 0
+            // leaves it alone.
+            textView.ellipsize = TextUtils.TruncateAt.END
+        } else if (modeLimit != null) {
+            textView.maxLines = modeLimit
+        }
+    }
+
+    companion object {
+        // Line cap of mode 0 when the caller gives no usable lineLimit.
+        private const val TITLE_LINE_LIMIT = 2
+    }
+
 }
